Animated GIFs drift from their intended length because every frame's delay is rounded to hundredths separately: 25 ms frames play a fifth too slow. The whole animation should keep the requested pace, without pushing any more frames under two hundredths, which many viewers slow down.

Each frame writes Math.round(delays[f] / 10f), and whatever that rounding gains or loses is forgotten. For one frame the error is at most 5 ms, but with equal delays it has the same sign every time and adds up. Ten frames of 25 ms each get 3 hundredths, so 250 ms of animation takes 300. Ten frames of 33 ms each get 3 as well and take 300 ms instead of 330.

The remedy is to carry the leftover milliseconds into the next frame's delay before rounding. For 25 ms the written values become 3, 2, 3, 2 and so on, which makes 250 ms over ten frames. For 33 ms they begin 3, 4, 3, 3, 4, and ten frames sum to 33 hundredths. Rounding down or truncating instead would only turn the drift the other way.

A plain carry has a trap with short frames. At 16 ms every frame gets 2 today, while carrying would alternate 2 and 1, and many viewers stretch a delay of 1 to something much longer. So the carry must not take a frame below its own rounded value when that is 2 or less, nor below 2 otherwise. Sixteen-millisecond frames therefore stay at 2 and still run a little long, which the parameter's description should admit. The overrun must not pile up as a debt that a later long frame pays, so I hold the carry at no less than -5, the most that ordinary rounding can leave.

Negative delays still count as zero. Delays that are multiples of ten keep exactly the value they have now, because a carry between -5 and 4 cannot move them. The self-test media goes through encode with its own delays; if anything there compares single frame delays that are not multiples of ten, that still has to be checked. A test should pin the delay sequences for 25, 33 and 16 ms, and a 1000 ms frame after a run of 16 ms ones, which must still get 100.

@@ -16,7 +16,8 @@
 
     /**
      * @param frames ARGB pixels of each frame, {@code width * height} each
-     * @param delays how long each frame shows, in milliseconds (GIF keeps hundredths)
+     * @param delays how long each frame shows, in milliseconds (GIF keeps hundredths; what rounding
+     *     leaves over is carried to the next frame, though frames under 20 ms may run a little long)
      */
     public static byte[] encode(List<int[]> frames, int[] delays, int width, int height) {
         if (frames.isEmpty() || delays.length < frames.size()) {
@@ -79,14 +80,23 @@
         short16(out, 0);
         out.write(0);
 
+        int carry = 0; // milliseconds that rounding has left over, from -5 to 4
         for (int f = 0; f < frames.size(); f++) {
             int[] frame = frames.get(f);
+            // The delay in hundredths, with the carry so that the frames together keep the pace.
+            // Many viewers slow down a delay under 2, so the carry never pushes a frame there;
+            // the time such short frames overrun is not taken from later ones.
+            int delay = Math.max(0, delays[f]);
+            int alone = (delay + 5) / 10;
+            int hundredths = Math.max(Math.min(alone, 2), (delay + carry + 5) / 10);
+            carry = Math.max(-5, delay + carry - hundredths * 10);
+
             // The frame's delay and, with transparency, each frame cleared before the next.
             out.write(0x21);
             out.write(0xF9);
             out.write(4);
             out.write((transparent ? 2 << 2 : 1 << 2) | (transparent ? 1 : 0));
-            short16(out, Math.max(0, Math.round(delays[f] / 10f)));
+            short16(out, hundredths);
             out.write(0);
             out.write(0);
 
